In StudyCenterTime, the account's own study total and each entry in the ranking list carry the same seven values, but each type declares its own copies of the fields and accessors. A value added to one is silently missing from the other, and any correction has to be made twice. Define the common part once, so that both types always offer the same values and code can handle either one the same way. Existing type names, accessors and no-argument construction must keep working, and server responses must be read exactly as they are today.

The header comment states the problem outright: the entry type repeats the same seven fields and accessors, and the two classes share no code. DataBean declares AccId, StudyTimeSum, Ac_Name, ranking, Ac_Photo, Cou_ID and Cou_Name, and StudyRankingResultBean declares all seven again one level deeper, each with its own getter and setter. The types even match, with int for AccId and ranking and String for the rest.

The cost shows when something changes. Suppose the server starts to send an extra key for every ranked account, and someone adds the field to DataBean only. Gson ignores keys that have no matching field, so the account's own object has the value while every list entry drops it. Nothing fails to compile and nothing is thrown; the value is simply absent from the rows.

The duplication also hides that the two objects describe the same kind of thing. Both the month and the year fragment read a DataBean and also construct a fresh StudyRankingResultBean, probably to show the account's own row in the same form as the others. Today the compiler sees two unrelated types there, so no single method can accept either one.

I want one abstract superclass, RankingBean, holding the seven fields and their accessors. DataBean extends it and adds only studyRankingResult with its getter and setter. StudyRankingResultBean extends it and adds nothing. A common field then has exactly one place to live, while a field that belongs to the account alone still has an obvious home in DataBean.

The shorter routes do not hold up. If StudyRankingResultBean extends DataBean, every entry inherits a list of entries, which makes no sense for a row and gives Gson a key it should not look for there. The reverse, DataBean extending StudyRankingResultBean, is not legal while the entry is nested inside DataBean, because Java rejects it as cyclic inheritance. Taking the entry out of DataBean would change the qualified name that the adapter and both fragments use.

Composition is the other candidate: DataBean could hold an entry and delegate to it. The JSON is flat, though, with AccId and studyRankingResult side by side in the same object, so Gson would look for a nested object that the server does not send. That would need a custom adapter for what is otherwise a plain bean. Inheritance matches the flat shape directly.

Gson is the part that has to be right, since both fragments build the whole tree with fromJson. Its reflective handling collects declared fields from the class and then from each superclass, private ones included, and it sets them without going through the setters. The keys come from the field names, so AccId, Ac_Name and the others must keep their unusual spelling. I put that in the comment on RankingBean, because a tidy-minded rename there would now affect both types.

There is one trap. Gson refuses a class whose hierarchy has two fields mapping to the same key and throws an IllegalArgumentException. So the seven names cannot stay declared in either subclass as a leftover; each must exist only in RankingBean. That is why StudyRankingResultBean ends up with an empty body and DataBean declares nothing but the list.

Take a data object with AccId 7, StudyTimeSum "120", ranking 3 and a studyRankingResult holding one entry with AccId 9 and ranking 1. Under the present code the outer getAccId gives 7 and getRanking gives 3, while the entry gives 9 and 1, with null from its getAc_Name. With the shared superclass the same keys land in the inherited fields and every one of those answers is the same.

Direct construction is the second case. A new StudyRankingResultBean today has AccId 0, ranking 0 and null in each String until a setter runs. The inherited fields start with the same Java defaults, and the implicit constructor stays public and takes no arguments. Calling setRanking(3) on it makes getRanking return 3, as before. RankingBean is abstract because nothing should create one by itself: it is neither an account's result nor a row.

Writing is slightly different from reading. Because Gson visits the subclass before its parent, converting a DataBean back to JSON would put studyRankingResult ahead of the seven common keys instead of after them. The keys and values are unchanged and JSON objects carry no meaning in their order. Both fragments only parse responses into this type, so I accept that. Code that reflects on the declared fields of an entry would also now find none, which is worth a quick search though probably unused.

The comments need the same care as the code. The header can no longer claim the classes share nothing, so it should say where common and account-only fields belong. The remark that an entry's ranking is not derived from its index in studyRankingResult still holds, but it now belongs on the shared ranking field. The remark about the list being held by reference follows the list into DataBean, and the entry's comment should say it has nothing beyond the shared fields, so that the empty body does not look like an accident.

One thing outside the class deserves a check. If the release build shrinks or renames code, its keep rules have to cover the new superclass, since its field names are now what Gson matches. A rule for the whole bean package probably covers it already; a rule that lists classes one by one would not. I keep RankingBean nested in StudyCenterTime, in the same package as its subclasses, so a package-wide rule needs no change.

A test should parse a small response with distinct values for all seven keys on both the outer object and one entry, then check every getter on each, so a misplaced or redeclared field shows up at once. It should also check that an entry with absent keys reads 0 and null, that a list absent from the data gives null from getStudyRankingResult, and that a directly constructed entry returns what its setters stored. Assigning both a DataBean and an entry to a RankingBean variable would pin down the new common type.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with a code, a message and a DataBean that describes one account's study total
- * and ranking along with a list of ranking entries. The entry type repeats the same seven fields
- * and accessors, but the two classes share no code, so a field added to one does not appear in the
- * other. The class only stores values; it does not sort the list or check that ranking numbers are
- * unique or in order.
+ * and ranking along with a list of ranking entries. Both types take their seven common fields and
+ * accessors from RankingBean, so a field added there appears in both; one that belongs to the
+ * account alone goes in DataBean. The class only stores values; it does not sort the list or check
+ * that ranking numbers are unique or in order.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -39,7 +39,11 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * The fields and accessors that the account's own total and each ranking entry have in common.
+     * Gson also fills fields declared in a superclass, so the names here must match the JSON keys.
+     */
+    public abstract static class RankingBean {
 
         /**
          * AccId and ranking are ints that default to 0, while StudyTimeSum is a String, so
@@ -48,15 +52,14 @@
         private int AccId;
         private String StudyTimeSum;
         private String Ac_Name;
+        /**
+         * Holds whatever value was set; for a list entry it is not derived from the entry's index
+         * in studyRankingResult.
+         */
         private int ranking;
         private String Ac_Photo;
         private String Cou_ID;
         private String Cou_Name;
-        /**
-         * Stored and returned by reference, and null until set. Nothing here relates the outer
-         * ranking value to the positions of entries in this list.
-         */
-        private List<StudyRankingResultBean> studyRankingResult;
 
         public int getAccId() {
             return AccId;
@@ -117,6 +120,18 @@
         public void setCou_Name(String Cou_Name) {
             this.Cou_Name = Cou_Name;
         }
+    }
+
+    /**
+     * One account's own study total and ranking, plus the list of ranking entries.
+     */
+    public static class DataBean extends RankingBean {
+
+        /**
+         * Stored and returned by reference, and null until set. Nothing here relates the outer
+         * ranking value to the positions of entries in this list.
+         */
+        private List<StudyRankingResultBean> studyRankingResult;
 
         public List<StudyRankingResultBean> getStudyRankingResult() {
             return studyRankingResult;
@@ -128,77 +143,9 @@
 
         /**
          * Static nested, so entries can be built without a DataBean instance; each unset int reads
-         * 0 and each unset String reads null.
+         * 0 and each unset String reads null. It has no fields beyond the shared ones.
          */
-        public static class StudyRankingResultBean {
-
-            private int AccId;
-            private String StudyTimeSum;
-            private String Ac_Name;
-            /**
-             * Not derived from the entry's index in studyRankingResult; it holds whatever value
-             * was set.
-             */
-            private int ranking;
-            private String Ac_Photo;
-            private String Cou_ID;
-            private String Cou_Name;
-
-            public int getAccId() {
-                return AccId;
-            }
-
-            public void setAccId(int AccId) {
-                this.AccId = AccId;
-            }
-
-            public String getStudyTimeSum() {
-                return StudyTimeSum;
-            }
-
-            public void setStudyTimeSum(String StudyTimeSum) {
-                this.StudyTimeSum = StudyTimeSum;
-            }
-
-            public String getAc_Name() {
-                return Ac_Name;
-            }
-
-            public void setAc_Name(String Ac_Name) {
-                this.Ac_Name = Ac_Name;
-            }
-
-            public int getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(int ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getAc_Photo() {
-                return Ac_Photo;
-            }
-
-            public void setAc_Photo(String Ac_Photo) {
-                this.Ac_Photo = Ac_Photo;
-            }
-
-            public String getCou_ID() {
-                return Cou_ID;
-            }
-
-            public void setCou_ID(String Cou_ID) {
-                this.Cou_ID = Cou_ID;
-            }
-
-            public String getCou_Name() {
-                return Cou_Name;
-            }
-
-            public void setCou_Name(String Cou_Name) {
-                this.Cou_Name = Cou_Name;
-            }
+        public static class StudyRankingResultBean extends RankingBean {
         }
     }
 }
